The MQTT disconnect warning and the lock screen do not cooperate well across screens. If the warning is already up when the idle lock kicks in, closing it for the lock also counts as the user acknowledging it, so after unlocking nothing is shown even though the connection is still down. Closing the lock because the screen pauses or finishes can pop the warning onto that paused or dying screen. Both dialogs can also be opened by a screen in the background, out of sight. A pending disconnect should survive the lock and appear on whichever screen is in front.

Both dialogs live in static fields, so every screen built on this base class shares one lock dialog and one disconnect warning. Every registered screen receives every EventBus event, and `mqtt_discon`, the flag meant to hold a disconnect back while the lock is up, is an instance field. The lock's dismiss listener reads that flag and opens a new `MqttDisDialog` when it is set and no warning is showing.

The first real fault is in the "lockScreen" branch. It closes the warning with `disconnectDialog.dismiss()` and then nulls the field. The warning's own listener, attached when it was created, nulls the field again and sets `mqtt_discon=false`. That listener cannot tell a programmatic close from the user closing the warning, so the lock wipes out the flag it is supposed to rely on. Take the case where DISCONNECT arrives, the warning is shown, and five minutes later the timer posts "lockScreen". Today the warning goes, its listener clears the flag, and when the user unlocks, the check `mqtt_discon&&disconnectDialog==null` is false. No warning appears, although no RECONNECT has arrived. The comment above that check even says only a RECONNECT or a dismissed warning should clear the flag.

The second fault is in the lock's dismiss listener. It guards `startTimer()` with the RESUMED check but not the re-show of the warning. When `onPause` closes the lock, the listener runs, skips the timer, and opens a warning on the screen that is going away. When `onDestroy` closes the lock, the same happens on a screen that is being torn down. At best that is a dialog nobody sees, and at worst the window can no longer be added. Take a screen that is locked with a disconnect pending when the user presses home. Today the listener finds `mqtt_discon` true and `disconnectDialog` null and shows the warning on the paused screen. With the fix it shows nothing there, and the warning appears when a screen comes back to the front.

The third fault is that whichever registered screen handles an event first creates the dialog with itself as context. A screen lower in the back stack can therefore own the lock or the warning while another screen is in front. A lock held by a hidden screen is worse than useless. The static field blocks a second lock, `dispatchTouchEvent` stops restarting the timer while it is set, and the "lockScreen" branch also removes the warning from the screen the user is actually looking at.

My fix makes closing from code and closing by hand distinguishable. Closing from code goes through two small helpers, `dismissDisconnectDialog()` and `dismissLockScreenDialog()`. Each takes the current dialog, clears the static field first, and then dismisses. Each listener acts only if the static field still holds its own dialog. When the user closes the warning, the field still points at it, so the listener clears the field and the flag as before. When code closes it, the field is already empty and the flag survives. The lock listener works the same way: the real unlock still clears the field, restarts the timer and re-shows a pending warning, while a close from `onPause` or `onDestroy` does nothing. This does not depend on when the platform delivers `OnDismissListener`. As far as I know that is a posted message, but clearing first makes the order irrelevant.

I considered a boolean that means "closing on purpose", set around each `dismiss()` call. Because the listener probably runs after `dismiss()` returns, such a flag would already be reset when the listener reads it. Comparing the field with the `dialog` argument avoids that timing trap. It also stops a late listener from nulling a newer dialog that was opened in between.

The flag becomes static. The dialogs are shared, so the acknowledgement should be shared too. With one flag per instance, a user closing the warning on one screen would leave the other screens' flags set, and each of them would show it again on its next resume. Every instance already sets and clears the flag on DISCONNECT and RECONNECT, so sharing it changes nothing for those events. The field is private, so no subclass depends on it.

Next, presentation is tied to the screen in front. A private `isResumedScreen()` wraps the lifecycle check that was already used for the timer. DISCONNECT always sets the flag but opens the warning only on a resumed screen. "lockScreen" is handled only by a resumed screen. The timer is started in `onCreate` and `onResume` and stopped in `onPause`, so the screen that posted the event is normally the one that acts. If it pauses before the main thread delivers the event, no screen locks, and the next `onResume` starts a fresh countdown anyway. The comment in the timer task that says the first screen opens the dialog becomes false and gets reworded.

`onResume` now shows a pending warning when the flag is set and neither dialog is up. This covers a disconnect that arrived while no screen was resumed and a lock closed by a pause. `onPause` closes the lock, as it does today, and also closes a warning this screen owns, keeping the flag. Because the leaving screen's `onPause` runs before the next screen's `onResume`, the warning moves to the new front screen instead of staying hidden behind it. `onDestroy` keeps its owner check but goes through the helpers, so a finishing screen no longer wipes the flag on its way out.

The three places that built an `MqttDisDialog` with its listener are merged into one `showDisconnectDialog()`. Otherwise each copy would need the same identity check, and a missed copy would bring the flag bug back. The RECONNECT branch keeps clearing the flag explicitly and then closes the warning through the helper. The warning's listener ignores that close, which is fine because the flag is already false.

The lock's unlock path keeps its order: clear the field, then restart the timer only while resumed. The re-show now sits inside the same resumed check. That is what keeps a warning off a paused screen, and `onResume` picks it up later. The Chinese comment about not restarting the timer on pause still holds and stays.

There are some edge cases. A disconnect while locked sets the flag, and DISCONNECT does not open a warning over the lock, same as now. A RECONNECT while locked clears the flag, and the unlock shows nothing. The user closing the warning clears the flag, and no screen shows it again until the next DISCONNECT. Multi-window could make two screens resumed at once, and the static fields still keep it to one dialog of each kind. Touch handling and the timer logic are untouched.

Tests should pin down several things. After DISCONNECT, then "lockScreen", then unlocking on a resumed screen, a warning is showing. After a user close, a pause and a resume, none is showing. With a lock up and a disconnect pending, pausing the screen creates no warning, and resuming it creates one. DISCONNECT delivered to a paused screen only sets the flag, and "lockScreen" delivered to a paused screen leaves both dialogs alone.

@@ -26,7 +26,11 @@
     private static LockScreenDialog lockScreenDialog;
     private static MqttDisDialog disconnectDialog;
     private Timer timer = null;
-    private boolean mqtt_discon = false;
+    /**
+     * Shared like the dialogs: a disconnect not yet answered by a RECONNECT or by the user closing
+     * the warning stays pending for whichever screen is in front next.
+     */
+    private static boolean mqtt_discon = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);//注销订阅者
         stopTimer();
-        if (lockScreenDialog != null) {
-            lockScreenDialog.dismiss();
-            lockScreenDialog = null;
-        }
+        dismissLockScreenDialog();
         // The disconnect warning is closed only by the screen that owns it, so finishing one
-        // screen leaves another screen's warning up.
+        // screen leaves another screen's warning up. Closing it here keeps the disconnect pending.
         if (disconnectDialog != null && disconnectDialog.getOwnerActivity() == this) {
-            disconnectDialog.dismiss();
-            disconnectDialog = null;
+            dismissDisconnectDialog();
         }
 
     }
@@ -57,11 +57,12 @@
     protected void onPause() {
         super.onPause();
         stopTimer();
-        // The lock dialog's dismiss listener sees the screen is not resumed and skips the timer;
-        // onResume restarts it.
-        if (lockScreenDialog != null) {
-            lockScreenDialog.dismiss();
-            lockScreenDialog = null;
+        // Both dialogs are cleared before they close, so their dismiss listeners do nothing: the
+        // timer is restarted by onResume, and a pending disconnect stays pending for the screen
+        // that comes to the front next.
+        dismissLockScreenDialog();
+        if (disconnectDialog != null && disconnectDialog.getOwnerActivity() == this) {
+            dismissDisconnectDialog();
         }
     }
 
@@ -69,6 +70,10 @@
     protected void onResume() {
         super.onResume();
         startTimer();
+        // A disconnect held back while locked or while no screen was in front is shown now.
+        if (mqtt_discon && disconnectDialog == null && lockScreenDialog == null) {
+            showDisconnectDialog();
+        }
     }
 
     @Override
@@ -96,65 +101,88 @@
         if (event.equals(StringEvent.DISCONNECT)) {
             mqtt_discon = true;
 
-            // No warning over the lock screen; the flag keeps the disconnect so it can be shown
-            // after unlocking.
-            if (disconnectDialog == null && lockScreenDialog == null) {
-                disconnectDialog = new MqttDisDialog(this);
-                disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        disconnectDialog = null;
-                        mqtt_discon=false;
-                    }
-                });
-                disconnectDialog.show();
+            // Only the screen in front shows the warning, and not over the lock screen; the flag
+            // keeps the disconnect so onResume or unlocking can show it later.
+            if (disconnectDialog == null && lockScreenDialog == null && isResumedScreen()) {
+                showDisconnectDialog();
             }
 
         }
         if(event.equals(StringEvent.RECONNECT)){
             mqtt_discon = false;
-            if(disconnectDialog!=null){
-                disconnectDialog.dismiss();
-                disconnectDialog = null;
-            }
-
-        }
-
-        if (event.equals("lockScreen")) {
+            dismissDisconnectDialog();
+
+        }
+
+        if (event.equals("lockScreen") && isResumedScreen()) {
             // The lock screen takes the place of the disconnect warning; only one of the two is
-            // shown at a time.
-            if(disconnectDialog!=null){
-                disconnectDialog.dismiss();
-                disconnectDialog = null;
-            }
+            // shown at a time. The warning is closed without clearing the flag, so it comes back
+            // after unlocking while the connection is still down.
+            dismissDisconnectDialog();
             if (lockScreenDialog == null) {
                 lockScreenDialog = new LockScreenDialog(this);
                 lockScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // A dialog closed from onPause or onDestroy is no longer in the field;
+                        // only the unlock itself goes on here.
+                        if (lockScreenDialog != dialog) {
+                            return;
+                        }
                         // Cleared first so a later lockScreen event can open a new dialog.
                         lockScreenDialog = null;
                         // 暂停时关闭的不重启计时，恢复时 onResume 再启动
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        if (isResumedScreen()) {
                             startTimer();
-                        }
-                        // Shows a disconnect held back while locked, unless a RECONNECT or a
-                        // dismissed warning has cleared the flag.
-                        if(mqtt_discon&&disconnectDialog==null){
-                            disconnectDialog = new MqttDisDialog(CBaseActivity.this);
-                            disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    disconnectDialog = null;
-                                    mqtt_discon=false;
-                                }
-                            });
-                            disconnectDialog.show();
+                            // Shows a disconnect held back while locked, unless a RECONNECT or a
+                            // dismissed warning has cleared the flag.
+                            if(mqtt_discon&&disconnectDialog==null){
+                                showDisconnectDialog();
+                            }
                         }
                     }
                 });
                 lockScreenDialog.show();
             }
+        }
+    }
+
+    private boolean isResumedScreen() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Opens the disconnect warning on this screen. The user closing it acknowledges the
+     * disconnect and clears the flag; closing it from code does not, because the field is cleared
+     * first and the listener no longer finds its dialog there.
+     */
+    private void showDisconnectDialog() {
+        disconnectDialog = new MqttDisDialog(this);
+        disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (disconnectDialog == dialog) {
+                    disconnectDialog = null;
+                    mqtt_discon = false;
+                }
+            }
+        });
+        disconnectDialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        MqttDisDialog dialog = disconnectDialog;
+        disconnectDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissLockScreenDialog() {
+        LockScreenDialog dialog = lockScreenDialog;
+        lockScreenDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -177,8 +205,8 @@
                             timer = null;
                         }
                     }
-                    // Every registered screen of this class receives this; the static field lets
-                    // only the first one open the dialog.
+                    // Every registered screen of this class receives this; only a resumed one
+                    // opens the dialog, and the static field keeps it to one.
                     EventBus.getDefault().post("lockScreen");
                 }
             }, 5 * 60 * 1000);
